The cloud job tests pass over two silent failures. If the playback settings item is missing from the main menu, the test just times out later on an unrelated screen name. After leaving a web service's settings page, the test does not actually wait for that page to close. Both should fail or wait for the right reason.

In openCloudSettings the loop over MenuConfig.getMainMenuItems() calls app.onOptionsItemSelected(menu.findItem(2 + i)) whenever the id "menu_item_id_playview_settings" matches. Nothing checks that a match happened, or that findItem returned an item. If the id is absent or the 2 + i mapping is wrong, nothing is selected and the next step, current(SmartOperationSettingActivity.class), runs out its 30 seconds with only the screen name as a message. The loop also keeps going after a match, so a duplicate id would select twice. I want it to stop at the first match, assert that findItem gave an item for id 2 + i, and assert afterwards that the item was found at all. Each assertion gets a message that names the real cause.

In aWebServiceIsLinkedOnItsSettingsPage, the test calls page.onBackPressed() and then waits until the current activity differs from services. Right after the back press the current activity is most likely still the settings page, which is not services, so the condition holds on the first poll and the wait does nothing. The wait is meant to let the settings page close before the list is looked up again. The right condition is therefore that the current activity is no longer page. To capture page in the lambda I make its declaration final, which matches how the file declares most of the other values its lambdas capture. Waiting for a new RegistServiceActivity instance would be wrong, because the list may well resume as the same instance.

For example, with the playback item at index 3, id 5 is selected and the new flag becomes true, so the behaviour is unchanged. With no such item, the old code sat for 30 seconds waiting on "SmartOperationSettingActivity", and the new code fails at once with "no playback settings item in the main menu". For the back press, the first poll under the old condition compares page != services, which is true, and moves on. Under the new condition, page != page is false, so it polls until the page is gone.

No assertion is dropped or loosened. The later checks on serviceList and isRegistered stay as they are. The only other changes are that the menu loop stops after the first match and that page is declared final.

@@ -69,13 +69,19 @@
 		// Fills the options menu so the item for the playback settings exists to be selected.
 		assertTrue(app.onPrepareOptionsMenu(menu));
 		List items = MenuConfig.getMainMenuItems();
-		for (int i = 0; i < items.size(); i++) {
+		boolean selected = false;
+		for (int i = 0; i < items.size() && !selected; i++) {
 			if ("menu_item_id_playview_settings".equals(((MenuItem2) items.get(i)).id)) {
 				// The main menu item at list index i is selected through menu item id 2 + i; for
 				// example, index 3 is id 5.
-				app.onOptionsItemSelected(menu.findItem(2 + i));
+				android.view.MenuItem item = menu.findItem(2 + i);
+				assertNotNull("no menu item with id " + (2 + i), item);
+				app.onOptionsItemSelected(item);
+				selected = true;
 			}
 		}
+		// Without the item nothing is selected, and the wait below would only time out.
+		assertTrue("no playback settings item in the main menu", selected);
 		SmartOperationSettingActivity playback = current(SmartOperationSettingActivity.class);
 		click(playback.findPreference("PlayPicmate"));
 		return current(PicmateSettingActivity.class);
@@ -243,7 +249,7 @@
 		assertFalse(((AlbumInfo) services.serviceList.get(0)).isRegistered());
 		// A service opens its settings page with the cloud's session cookie; the user links it there.
 		tap(services, 0);
-		WebViewActivity page = current(WebViewActivity.class);
+		final WebViewActivity page = current(WebViewActivity.class);
 		// Mode 10 is the service settings page; the link is made there with a form post.
 		assertEquals(10, page.mode);
 		String cookie = CookieManager.getInstance().getCookie(page.url);
@@ -255,7 +261,8 @@
 		form.disconnect();
 		page.onBackPressed();
 		// Back on the list, the service shows as registered.
-		AppHost.runUntil("list again", 30000, () -> app.getLocalActivityManager().getCurrentActivity() != services);
+		// Right after going back the settings page is still current, so the wait is on the page closing.
+		AppHost.runUntil("list again", 30000, () -> app.getLocalActivityManager().getCurrentActivity() != page);
 		final RegistServiceActivity again = current(RegistServiceActivity.class);
 		AppHost.runUntil("services", 30000, () -> again.serviceList.size() == 3 && again.progressDialog == null);
 		assertTrue(((AlbumInfo) again.serviceList.get(0)).isRegistered());
